The login screen of the tour agreement flow can only be closed in one way: by finishing the host activity. That works only if the composition's context is itself an `Activity`. Behind a context wrapper, such as a theme wrapper, the close callback does nothing and the buyer stays on the login screen. A host that embeds the flow also has no way to do something else.

Let a host optionally supply its own close action for the login screen. Without one, closing should still finish the activity, including when the context only wraps it.

The login route passes `LoginBaseScreen` a callback whose whole body is `(context as? Activity)?.finish()`, where `context` is `LocalContext.current`. That line makes two decisions on behalf of every host. It decides that closing the login always means ending the activity, and it decides that the activity can be recognised only when the context is directly an `Activity`. The comment above it openly says that the callback does nothing in any other case.

The second decision is the one that a buyer can feel. `LocalContext` is often a wrapper, for example a `ContextThemeWrapper` that a view or dialog puts around the activity. The safe cast then gives null, `finish()` is skipped, and closing the login has no effect. The first decision limits the host. A host that shows this graph as one part of a larger activity probably does not want the entire activity to end, and `TourAgreementNavGraph` takes only a controller and two view models, so there is nowhere to say so.

I add one optional parameter, `onCloseLogin`, of type `(() -> Unit)?` with a default of null. It goes last in the parameter list, so existing calls keep compiling, whether they pass arguments by position or by name. Null means that the host has no opinion, and the graph then finishes the activity as it does today. The alternative is a non-null default such as an empty lambda, but that would silently turn off closing for every host that passes nothing. A boolean that switches finishing off would be too narrow, because the host would still not learn that the login was closed.

With a callback, the host can do whatever suits it. Because it can already pass its own `controller`, it can pop the login route and return to the entry screen, or it can remove the whole flow from its layout. The graph does not finish the activity in addition to running the callback. If it did both, a host that wants to stay on the entry screen would still lose its activity.

For the default path I replace the cast with a small private extension, `Context.findActivity()`. It returns the context if it is an `Activity`, continues with `baseContext` if it is a `ContextWrapper`, and returns null otherwise. The order of these checks matters, because `Activity` is itself a subclass of `ContextWrapper`. If the wrapper check came first, the function would walk straight past the activity and finally return null. Marking it `tailrec` turns the walk into a loop, and the depth of the wrapping is then irrelevant.

The callback also needs care with recomposition. The login destination is declared inside the builder lambda of `NavHost`, and a host will often pass a fresh lambda each time it recomposes. If the builder captured `onCloseLogin` directly, it could change along with that lambda, and `NavHost` would have reason to build its graph again. I therefore hold the parameter through `rememberUpdatedState` and read it when the login is actually closed. The builder captures a stable holder, and the most recent action is the one that runs. Since the value is a delegated property, Kotlin cannot smart cast it, so I copy it into a local variable before the null check.

Three inputs show the difference. If the context is an `Activity` and no action is passed, the present cast succeeds and the activity finishes. `findActivity()` returns the same object on its first check, so the result is the same. If the context is a `ContextThemeWrapper` around that activity, the present cast gives null and nothing happens, whereas the new lookup takes one step through `baseContext` and finishes the activity. If the host passes `{ controller.popBackStack() }`, only the pop runs and `finish()` is never called.

One case still ends with nothing happening: no action is passed and there is no activity behind the context, as with an application context. There is nothing to finish there, and throwing an exception from a close tap would be worse than ignoring it. The comment in the login route and the header comment both describe the old rule, so they have to change too. The new parameter also deserves KDoc, because a reader must know that it replaces finishing the activity and does not merely accompany it.

A test should pin down four things. A supplied action runs once per close and the activity is not finished. With no action, a direct activity context and a wrapped one both lead to `finish()`. With no action and no activity, closing returns quietly. Finally, if the host recomposes with a different action while the login is open, the newer action is the one that runs.

@@ -3,11 +3,14 @@
  * model's state. An effect watches that state. When the feature is on, it fetches the agreement.
  * On success, if the buyer is the current user and login modules exist, it passes the first module
  * to the login view model and opens the login route. The home route shows the entry screen with
- * the same state. The login route shows the login screen, whose callback closes the host activity.
+ * the same state. The login route shows the login screen, whose callback runs the host's own close
+ * action if there is one, and otherwise finishes the activity behind the current context.
  */
 package com.galvedex.android.touring.touragreement.impl.presentation.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -28,15 +32,30 @@
 import com.galvedex.android.touring.touragreement.impl.presentation.screens.login.LoginViewModel
 import tangle.viewmodel.compose.tangleViewModel
 
+/**
+ * Shows the tour agreement flow.
+ *
+ * @param controller drives the navigation between the entry screen and the login screen. A host
+ * that passes its own can also navigate from [onCloseLogin], for example back to the entry screen.
+ * @param entryViewModel supplies the state that the flow follows.
+ * @param loginViewModel backs the login screen.
+ * @param onCloseLogin runs when the login screen asks to be closed. It replaces the default, so the
+ * activity is not finished unless this action does it. If it is null, the activity behind the
+ * current context is finished.
+ */
 @Composable
 fun TourAgreementNavGraph(
     controller: NavHostController = rememberNavController(),
     entryViewModel: EntryViewModel = tangleViewModel(),
-    loginViewModel: LoginViewModel = tangleViewModel()
+    loginViewModel: LoginViewModel = tangleViewModel(),
+    onCloseLogin: (() -> Unit)? = null
 ) {
     // Each new emission recomposes this graph and restarts the effect keyed on it.
     val state by entryViewModel.state.collectAsState()
     val context = LocalContext.current
+    // Read only when the login closes, so a new lambda from the host is picked up without giving
+    // NavHost a different builder.
+    val currentOnCloseLogin by rememberUpdatedState(onCloseLogin)
 
     // The effect restarts only when the state changes to an unequal value, so it does not fetch
     // again for a repeated FeatureOn.
@@ -77,11 +96,27 @@
             exitTransition = { fadeOut(tween(300)) },
             popEnterTransition = { slideIntoContainer(SlideDirection.End, tween(300)) }
         ) {
-            // The activity is finished only if the context is an Activity, and otherwise the
-            // callback does nothing.
+            // The host's action takes precedence. Without one the activity is finished, and if the
+            // context has no activity behind it, the callback does nothing.
             LoginBaseScreen(loginViewModel) {
-                (context as? Activity)?.finish()
+                val closeLogin = currentOnCloseLogin
+                if (closeLogin != null) {
+                    closeLogin()
+                } else {
+                    context.findActivity()?.finish()
+                }
             }
         }
     }
 }
+
+/**
+ * Returns the activity behind this context, looking through any [ContextWrapper] layers, or null if
+ * there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
